In the horizontal strip on the home screen, a sticker item whose `url` is null is drawn as an almost empty tile. The image view is transparent, the title and divider are hidden, and the content background is transparent too. The tile still takes its click listener, so users see a gap that reacts to taps. Such an item should look like any other tile without an image, with the rounded placeholder, divider, title and content background. Sticker items that have a url, and all non-sticker items, must look as they do today.

`bindItem` decides how a tile looks in two separate places. The first picks the image source from `imgUrl` and uses `isSticker` to choose the resource for the image view. The second, after the pro icon, the title text and the "new" tag are set, looks at `isSticker` alone. It then either hides the divider and the title and clears the content background, or restores all three.

The problem is the combination of `isSticker` being true and `imgUrl` being null. The image block goes to its else branch and calls `setImageResource` with `HomeColors.transparent`. The later block then hides `divider` and `titleText` and gives `contentLayout` the transparent resource. Each choice makes sense for a sticker that has an image, because the image is supposed to stand on its own. Without an image, nothing is left to look at except a pro icon or a "new" tag, if the item happens to have one.

The tile is also still live. `binding.root.setOnClickListener` runs for every item, so the empty area responds to a tap. A user sees a hole in the strip and may trigger something by touching it, without knowing what it was.

Take an item with `url` null, `text` "Cat ears", a `collection` that contains "sticker", and both `isPro` and `isNew` false. Today the image view gets `HomeColors.transparent`, the title text is set to "Cat ears" and then hidden, and the background is transparent, so the tile shows nothing. With the new condition, `isSticker && imgUrl != null` is false and the item gets the regular look. The image view shows `bg_image_place_holder_12`, the divider and "Cat ears" are visible, and the content background is the same rounded drawable.

Now take the same item with a non-null `url`. Today it calls `setUrlImage` with that url, the transparent fallback and 12, and then hides the divider and title and clears the background. Under the new code the condition is true, and exactly those calls are made with the same values. Non-sticker items also keep their result: with a url they load it over the rounded placeholder, and without one they show the placeholder, with the divider, title and background in place.

The smallest repair would be to replace only the transparent resource in the null-url branch with the placeholder. That would give a grey box with no title, which tells the user little more than the gap does. It would also leave the image block and the later block making separate decisions about one look. The title is the only thing that identifies an item without a picture, so the whole look has to switch, not just the image.

I therefore want a single decision that covers both the image and its surroundings. I put each look in a private function on the holder, `showStickerLook` and `showRegularLook`, and let `bindItem` choose between them once. `showStickerLook` takes a non-null `String`, so the compiler refuses a sticker look without a url. `showRegularLook` takes a nullable one, because it does have a sensible way to draw a missing image. Both receive the already cast `TaggedProfileBinding`, so they need no cast of their own. I assume `url` is a `String?`, which its use with `setUrlImage` suggests.

Another option is to skip such items altogether, by hiding the root or leaving them out of the list. I don't want that here. The item still has a title and a click action, so it can be useful, and removing entries is not the job of the code that draws one tile. Hidden items could also leave odd spacing in the strip.

Recycling needs care, because one holder may show a sticker first and a regular tile next. Both functions set the same four things: the image, the divider, the title's visibility and the content background. Whichever look was there before is therefore fully replaced. The title text is still assigned on every bind, outside both functions, so a sticker item that falls back to the regular look shows its own title and not one from an earlier item. If such an item has an empty title, it still shows the placeholder and background, so it is no longer an invisible target.

A url that is present but fails to load is a different case, and I leave it alone. There the sticker look is chosen and the transparent fallback is passed, as today. Reacting to a failed load would probably need a callback from `setUrlImage`, and that is a larger change than choosing the look at bind time. Callers are not affected either: `HomeAdapter` creates the row with no arguments and the click listener class takes the `ViewHolder`, and neither constructor changes.

A test should bind a sticker item with a null url and check that the title and divider are visible, that the title holds the item's text, and that the image and content background use the placeholder. A second test should bind a sticker item with a url and check that the title and divider are hidden and the background is transparent. The most valuable one reuses a single holder: a sticker with a url, then a sticker without one, then the first again, checking the look after each bind. That pins down both the new condition and the rule that each look undoes the other.

@@ -1,6 +1,7 @@
 /*
  * Draws one tile of a horizontal strip: an image, title, pro icon and "new" tag, with a different
- * look for sticker items. createViewHolder inflates the row and wraps it in a
+ * look for sticker items. A sticker item without an image url gets the regular look, because the
+ * sticker look relies on the image. createViewHolder inflates the row and wraps it in a
  * TaggedProfileBinding. bindViewHolder casts the holder and item and hands them to the holder's
  * bind. bindItem then sets every view from the data. The adapter's click callback is stored on the
  * holder and attached to the whole tile on each bind.
@@ -31,6 +32,37 @@
         val clickListener: ((Any) -> Unit)?,
     ) : BaseViewHolder(binding) {
 
+        /**
+         * Shows the image on its own, without divider, title or content background. The url must
+         * not be null, because a tile with this look and no image would be an empty gap.
+         */
+        private fun showStickerLook(binding: TaggedProfileBinding, imgUrl: String) {
+            // The transparent fallback keeps a rounded placeholder from showing behind the sticker.
+            binding.avatarImage.setUrlImage(imgUrl, HomeColors.transparent, 12)
+            binding.divider.hide()
+            binding.titleText.hide()
+            binding.contentLayout.setBackgroundResource(HomeColors.transparent)
+        }
+
+        /**
+         * Shows the image with divider, title and content background. With a null url the image
+         * view shows only the placeholder.
+         */
+        private fun showRegularLook(binding: TaggedProfileBinding, imgUrl: String?) {
+            if (imgUrl != null) {
+                binding.avatarImage.setUrlImage(
+                    imgUrl, HomeDrawables.bg_image_place_holder_12, 12
+                )
+            } else {
+                binding.avatarImage.setImageResource(HomeDrawables.bg_image_place_holder_12)
+            }
+            // All three are restored on each bind, which undoes a sticker look left by a recycled
+            // holder.
+            binding.divider.show()
+            binding.titleText.show()
+            binding.contentLayout.setBackgroundResource(HomeDrawables.bg_image_place_holder_12)
+        }
+
         override fun bindItem(data: BaseAdapterData, position: Int) {
             // The casts assume the adapter only routes HomeHorizontalItemData to this delegate;
             // any other type throws ClassCastException.
@@ -40,36 +72,18 @@
             // The safe-call chain yields null when deeplink or collection is null, and `== true`
             // turns that into false, so such items are drawn as regular tiles.
             val isSticker = data.deeplink?.collection?.contains("sticker") == true
-            // With a null url the image view shows only the placeholder.
-            if (imgUrl != null) {
-                // Sticker items get a transparent fallback resource, so no rounded placeholder
-                // shows behind them.
-                binding.avatarImage.setUrlImage(
-                    imgUrl, if (isSticker) HomeColors.transparent
-                    else HomeDrawables.bg_image_place_holder_12, 12
-                )
+            // The sticker look has nothing to show without an image, so a sticker item with a null
+            // url is drawn as a regular tile, where the placeholder and title are visible.
+            if (isSticker && imgUrl != null) {
+                showStickerLook(binding, imgUrl)
             } else {
-                binding.avatarImage.setImageResource(
-                    if (isSticker) HomeColors.transparent
-                    else HomeDrawables.bg_image_place_holder_12
-                )
+                showRegularLook(binding, imgUrl)
             }
             // Each visibility is set in both branches because holders are recycled; without the
             // else, a pro icon or tag from an earlier item would stay on this one.
             if (data.isPro) binding.iconImage.show() else binding.iconImage.hide()
             binding.titleText.text = data.text
             if (data.isNew) binding.tagView.show() else binding.tagView.hide()
-            // Sticker tiles drop the divider, the title and the content background. Other tiles
-            // restore all three, which undoes a sticker look left by a recycled holder.
-            if (isSticker) {
-                binding.divider.hide()
-                binding.titleText.hide()
-                binding.contentLayout.setBackgroundResource(HomeColors.transparent)
-            } else {
-                binding.divider.show()
-                binding.titleText.show()
-                binding.contentLayout.setBackgroundResource(HomeDrawables.bg_image_place_holder_12)
-            }
             // A new listener is built on each bind so it captures the item now shown, not the one
             // the holder was first bound to.
             binding.root.setOnClickListener(HomeHorizontalItemClickListener(this, data))
